The membership, boarding code and reservation dialog tests each check several behaviours in one method, so the first failure hides everything after it. When the polling helper runs out of tries it says nothing, and the reader has to guess what never happened. The countdown test reads each button label only once, so a number that never moves would pass as long as the dialog closes on time. Give each behaviour in those tests its own test, have a timed-out wait say what it was waiting for, and check that the countdown labels really count down. Keep every existing check.

The membership test is the clearest case of too much in one method. It reads the agreement text and its spans, follows both links into new activities, tries back and an outside touch, and finally presses the two buttons. If the text changes by one character, the test stops at its first assertion and I learn nothing about the links, the refusal to close or the buttons. Those behaviours have little to do with each other, so they should fail separately.

The boarding test has the same shape on a smaller scale. It covers when the code is sent and when the keyboard hides, and then the error colour on the first digit box. The reservation test covers the order fields and the distance, then the ids that the buttons report, then what happens once setOrdering is called. A wrong distance string therefore hides whether the dialog still closes after grabbing.

The countdown test has a real gap, not just an awkward layout. It compares the label once, right after the dialog is shown, then moves the clock secs minus 1 seconds in one step and looks only at isShowing. Nothing reads the label again, so a dialog that draws its first number and never updates it satisfies every assertion.

Type 2 shows this. Its table row says the label is 知道了(2) and the dialog closes after 3 seconds. Today the test reads 知道了(2), advances 2 seconds, sees the dialog up, advances 1 more and sees it gone. A label stuck at 2 gives exactly the same result. With a reading each second, the test expects 知道了(2) at the start and 知道了(1) after one second, so the stuck label fails on the second reading with a message naming the type and the second.

For type 1 the same loop reads 关闭(9) at the start and goes down to 关闭(1) after 8 seconds. It then advances to 9 seconds, requires the dialog to be up, and one second later requires it to be gone. The total time moved is still 10 seconds, so the closing check keeps its exact boundary. Moving in single seconds also means isShowing is checked at every step, which catches a dialog that closes early.

I stop reading labels at 1 on purpose. In the last second the label probably shows 0, but nothing in this test says so today, and a timer could reasonably skip that final update. The checks on either side of closing already pin the end. The intermediate numbers are an inference from the word countdown and from the present comment that each label starts one below the seconds until closing, so the first run still has to confirm them against the dialog.

The table behind that test is a list of mixed lists, which forces casts such as type as Int and secs as Int. Two tests now need the rows, so I give them a small private class with typed fields. I store the wording without its number and build the expected text from the seconds. For the three rows this gives 9, 2 and 4 at the start, the same values the literals hold now. Title, distance and visible rows move to a test of their own, still against every type.

The polling helper tries 50 times with a 100 ms sleep between tries and then simply returns. The photo wait is followed by an assertion that joins the drawable and the enabled confirm button, so a failure there cannot tell a photo that never loaded from a button that stayed disabled. If the helper itself fails with a description of what it was waiting for, the two causes separate.

That failure must not make the helper stricter than it is now. Work that finishes during the last sleep is accepted today by the assertion that follows, provided it needs no further looper turn. So after the loop I run the looper once more and assert the condition a final time, with the message attached. Both callers pass a short phrase, and their own assertions stay where they are.

To split the tests I want fresh dialogs without copying the setup, so membership and boarding each get a helper that shows the dialog and wires its callback into log, in the same order as now. A setup method run before every test would be the other obvious choice, but it would show dialogs that most tests never use. For reservations the existing order helper already builds and shows the dialog, so attaching the click listener there is the smallest step. The countdown cases then record clicks too, which changes nothing they check.

Splitting the membership test also lets me state two things the present sequence only implies. At the end, log holds just the two button ids, after both links, back and the outside touch, so none of those report anything. The dialog is also showing after all of them. The link test can therefore assert an empty log and a showing dialog, and the back and outside-touch test an empty log, without assuming new behaviour.

The boarding error test types the digits the way the current test does, three at once and then the fourth appended. Setting all four in one go would probably work, but it is another input path and not what this test is about. The child positions inside PhoneCode move into small helpers that both boarding tests share, with the comment that explains them. The keyboard checks stay in the test about sending the code.

The grabbing test needs some care because today setOrdering runs after all three buttons have been pressed. In its own test I press only the grab button first, since that is the natural step before it. The other two presses probably do nothing but report their ids, though if one of them turns out to matter, this test will show it. The half-second sleep and the check that the dialog survives it stay as they are.

I leave the health test as one flow, because its confirm button stays disabled until the photo is set and the wheel readings come after that. Only its wait gains a description. What the suite should pin down afterwards is that each of these behaviours fails under its own name, that a stalled wait says what it was waiting for, and that each label falls by one per second. The header comment also describes the polling helper, so it has to mention the failure.

@@ -3,8 +3,8 @@
  * what their buttons, links, wheels and timers report. Callbacks append into log, and tests
  * compare log with the expected order of events. Timers run on the paused main looper: idle(s)
  * moves its clock s seconds and runs whatever falls due. until() polls it, sleeping 100 ms between
- * tries, for work that finishes later. The KPSDK map location set by one test is cleared after
- * each, so later tests start without one.
+ * tries, for work that finishes later, and fails naming what it waited for. The KPSDK map location
+ * set by one test is cleared after each, so later tests start without one.
  */
 package com.obnevio.general_framework.ui.dialog
 
@@ -58,15 +58,19 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Dialog.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
-    private fun until(ok: () -> Boolean) { repeat(50) { idle(); if (ok()) return; Thread.sleep(100) } }
+    private fun until(what: String, ok: () -> Boolean) {
+        repeat(50) { idle(); if (ok()) return; Thread.sleep(100) }
+        // One last look, for work that finished during the final sleep.
+        idle()
+        assertTrue("gave up waiting for $what", ok())
+    }
 
     @After fun noFix() = KPSDK.setMapLocation(null)
 
-    @Test fun membershipLinksOpenAgreementsAndOnlyButtonsAct() {
-        val d = MembershipCodeDialog(act).shown()
-        d.setOnclickListener { log += it.id }
-        val tv = d.findViewById<TextView>(R.id.tv_mcd_text)
-        val s = tv.text as Spanned
+    private fun membership() = MembershipCodeDialog(act).shown().also { d -> d.setOnclickListener { log += it.id } }
+
+    @Test fun membershipTextMarksBothAgreements() {
+        val s = membership().findViewById<TextView>(R.id.tv_mcd_text).text as Spanned
         assertEquals("你可以阅读《服务协议》，《隐私政策》。如你同意，请点击“同意”开始接受我们的服务。", s.toString())
         // Local helper that lists the text each span of a class covers.
         fun <T> at(c: Class<T>) = s.getSpans(0, s.length, c).map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) }
@@ -74,6 +78,12 @@
         assertEquals(at(ClickableSpan::class.java), at(ForegroundColorSpan::class.java))
         // Every link span uses the same single color.
         assertEquals(setOf(0xFFFFA43C.toInt()), s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { it.foregroundColor }.toSet())
+    }
+
+    @Test fun membershipLinksOpenAgreements() {
+        val d = membership()
+        val tv = d.findViewById<TextView>(R.id.tv_mcd_text)
+        val s = tv.text as Spanned
         // Each link starts an activity. The started intent is launched as a new MainActivity, and
         // its title shows which agreement was opened.
         val pages = s.getSpans(0, s.length, ClickableSpan::class.java).map {
@@ -83,11 +93,23 @@
             page.findViewById<TextView>(R.id.tv_common_title).text.toString()
         }
         assertEquals(listOf("出行服务协议", "隐私协议 "), pages)
+        // Following a link reports nothing and leaves the dialog showing.
+        assertEquals(listOf<Any>(), log)
+        assertTrue(d.isShowing)
+    }
+
+    @Test fun membershipStaysUpOnBackAndOutsideTouch() {
+        val d = membership()
         // Both back and a touch outside the dialog leave it showing.
         d.onBackPressed()
         d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50f, -50f, 0))
         idle()
         assertTrue(d.isShowing)
+        assertEquals(listOf<Any>(), log)
+    }
+
+    @Test fun membershipButtonsReportInOrder() {
+        val d = membership()
         d.click(R.id.tv_mcd_know, R.id.tv_mcd_cancel)
         assertEquals(listOf<Any>(R.id.tv_mcd_know, R.id.tv_mcd_cancel), log)
     }
@@ -115,16 +137,22 @@
         assertEquals(listOf<Any>("one true", "continue false"), log)
     }
 
-    @Test fun boardingCodeGoesOnlyWhenFullAndShowsError() {
-        val d = PassengerBoardingVerificationDialog(act).shown()
-        d.setPassengerBoardingVerificationCallBack(object : GetPassengerBoardingVerificationCallBack {
+    private fun boarding() = PassengerBoardingVerificationDialog(act).shown().also {
+        it.setPassengerBoardingVerificationCallBack(object : GetPassengerBoardingVerificationCallBack {
             override fun setPhoneNumber(code: String) { log += code }
         })
+    }
+
+    // PhoneCode holds a row of four digit boxes as child 0 and the input field as child 1.
+    private fun Dialog.phoneCode() = findViewById<PhoneCode>(R.id.phoneCode)
+    private fun PhoneCode.digitBoxes() = (0..3).map { (getChildAt(0) as ViewGroup).getChildAt(it) as TextView }
+    private fun PhoneCode.inputField() = getChildAt(1) as EditText
+
+    @Test fun boardingCodeGoesOnlyWhenFull() {
+        val pc = boarding().phoneCode()
         val imm = shadowOf(act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        val pc = d.findViewById<PhoneCode>(R.id.phoneCode)
-        // PhoneCode holds a row of four digit boxes as child 0 and the input field as child 1.
-        val boxes = (0..3).map { (pc.getChildAt(0) as ViewGroup).getChildAt(it) as TextView }
-        val input = pc.getChildAt(1) as EditText
+        val boxes = pc.digitBoxes()
+        val input = pc.inputField()
         assertTrue(imm.isSoftInputVisible)
         // Three digits fill three boxes, leave the fourth empty, and keep the keyboard up without
         // any callback. The fourth digit sends the whole code and hides the keyboard.
@@ -135,8 +163,14 @@
         input.append("4")
         assertEquals(listOf<Any>("1234"), log)
         assertFalse(imm.isSoftInputVisible)
+    }
+
+    @Test fun boardingErrorRecolorsDigits() {
+        val d = boarding()
+        val pc = d.phoneCode()
+        pc.inputField().run { setText("123"); append("4") }
         d.setErrorTextStyle()
-        assertEquals(Color.parseColor("#E84712"), boxes[0].currentTextColor)
+        assertEquals(Color.parseColor("#E84712"), pc.digitBoxes()[0].currentTextColor)
     }
 
     @Test fun healthWheelsPhotoAndSubmit() {
@@ -161,7 +195,7 @@
         val photo = File.createTempFile("img", ".png")
         photo.outputStream().use { Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         d.setImg(photo)
-        until { img.drawable is BitmapDrawable }
+        until("the photo to load") { img.drawable is BitmapDrawable }
         assertTrue(img.drawable is BitmapDrawable && ok.isEnabled)
         // The first confirm reports 36.0. After moving the first wheel by 1 and the second by 5,
         // the label reads 37度5 and the next confirm reports 37.5.
@@ -178,22 +212,31 @@
      */
     private fun order(type: Int, lat: Double, lng: Double, ms: Long = 0) =
         YuyueOrderDialog(act, type, MqttResponesBean("$ms", "起点", "终点", "12.3", lat, lng, "2550")).shown()
-
-    @Test fun reservationShowsOrderAndGrabs() {
+            .also { d -> d.setOnclickListener { log += it.id } }
+
+    @Test fun reservationShowsOrderAndDistance() {
         KPSDK.setMapLocation(KPSDK.MapLocation(39.9, 116.4))
         val ms = 1_700_000_000_123L
         val d = order(1, 39.9211, 116.4, ms)
-        d.setOnclickListener { log += it.id }
         val time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()))
         // Distance is measured from the map location. 0.0211 degrees of latitude is about 0.0211 ×
         // 111.2 km, shown as 2.35km.
         assertEquals(listOf("预约单", time, "起点", "终点", "12.3公里", "2.35km", "25.5元"),
             listOf(R.id.order_yuyue_title, R.id.time_today_tv, R.id.start_adress_tv, R.id.end_adress_tv,
                 R.id.textView8, R.id.tv_distance, R.id.tv_price).map { d.text(it) })
+    }
+
+    @Test fun reservationButtonsReportInOrder() {
+        val d = order(1, 0.0, 0.01)
         // Type 1 counts down from 9 on its close button.
         assertEquals("关闭(9)", d.text(R.id.clean_order_btn))
         d.click(R.id.grab_order_btn, R.id.clean_order_btn, R.id.ok_btn)
         assertEquals(listOf<Any>(R.id.grab_order_btn, R.id.clean_order_btn, R.id.ok_btn), log)
+    }
+
+    @Test fun reservationClosesAfterGrabbing() {
+        val d = order(1, 0.0, 0.01)
+        d.click(R.id.grab_order_btn)
         // setOrdering shows 抢单中.. and swaps linearLayout3 for linearLayout4. The dialog survives
         // half a second, then is expected to close while until polls.
         d.setOrdering()
@@ -201,27 +244,45 @@
         assertTrue(d.shows(R.id.linearLayout4) && !d.shows(R.id.linearLayout3))
         Thread.sleep(500); idle()
         assertTrue(d.isShowing)
-        until { !d.isShowing }
+        until("the dialog to close after grabbing") { !d.isShowing }
         assertFalse(d.isShowing)
     }
 
-    @Test fun eachTypeCountsDownAndClosesAndNoFixMeasuresFromZero() {
-        listOf(
-            listOf(1, "预约单", R.id.clean_order_btn, "关闭(9)", 10),
-            listOf(2, "抢单成功", R.id.ok_btn, "知道了(2)", 3),
-            listOf(3, "预约单取消", R.id.ok_btn, "知道了(4)", 5)
-        ).forEach { (type, title, btn, label, secs) ->
-            val d = order(type as Int, 0.0, 0.01)
+    /** A dialog type with its title, the button that counts down, that button's wording and the seconds until closing. */
+    private class Kind(val type: Int, val title: String, val btn: Int, val wording: String, val secs: Int)
+
+    private val kinds = listOf(
+        Kind(1, "预约单", R.id.clean_order_btn, "关闭", 10),
+        Kind(2, "抢单成功", R.id.ok_btn, "知道了", 3),
+        Kind(3, "预约单取消", R.id.ok_btn, "知道了", 5)
+    )
+
+    @Test fun eachTypeShowsItsRowsAndNoFixMeasuresFromZero() {
+        kinds.forEach { k ->
+            val d = order(k.type, 0.0, 0.01)
             // With no map location, distance is measured from 0,0. 0.01 degrees of longitude at
             // the equator is about 1.11 km.
-            assertEquals(listOf(title, "1.11km"), listOf(d.text(R.id.order_yuyue_title), d.text(R.id.tv_distance)))
-            val tips = type != 3
+            assertEquals("type ${k.type}", listOf(k.title, "1.11km"),
+                listOf(d.text(R.id.order_yuyue_title), d.text(R.id.tv_distance)))
+            val tips = k.type != 3
             // The tip rows show for types 1 and 2, and linearLayout3 shows only for type 1.
-            assertEquals(listOf(tips, tips, type == 1), listOf(R.id.ll_distance_tip, R.id.ll_price_tip, R.id.linearLayout3).map { d.shows(it) })
-            assertEquals(label, d.text(btn as Int))
-            // Each label starts one below the seconds until closing. The dialog is still up after
-            // secs minus 1 seconds and gone one second later.
-            idle((secs as Int) - 1L)
+            assertEquals("type ${k.type}", listOf(tips, tips, k.type == 1),
+                listOf(R.id.ll_distance_tip, R.id.ll_price_tip, R.id.linearLayout3).map { d.shows(it) })
+            d.dismiss()
+        }
+    }
+
+    @Test fun eachTypeCountsDownEverySecondAndCloses() {
+        kinds.forEach { k ->
+            val d = order(k.type, 0.0, 0.01)
+            // Each label starts one below the seconds until closing and drops by one a second. It
+            // is read down to 1.
+            for (s in 0..k.secs - 2) {
+                assertEquals("type ${k.type} after $s s", "${k.wording}(${k.secs - 1 - s})", d.text(k.btn))
+                assertTrue(d.isShowing)
+                idle(1)
+            }
+            // The dialog is still up after secs minus 1 seconds and gone one second later.
             assertTrue(d.isShowing)
             idle(1)
             assertFalse(d.isShowing)
